The network prompt's "no show again" checkbox scrolls together with the message. When the message is long, or the screen is short or uses large fonts, the checkbox starts out below the visible area. A user can then answer the prompt without ever learning that the choice exists. The checkbox should stay in view while only the message scrolls, and it should be evident when there is more text to read. The spacing around the content is also in raw pixels, so it shrinks on dense screens; it should look the same size everywhere. Wording, buttons and answers stay as they are.

Today showNetPrompt puts the message TextView and the CheckBox into one vertical LinearLayout, and wraps that whole container in a ScrollView. The comment there gives the motive: long text should still fit. It does fit, but the checkbox is the last child of the scrolled content, so it is also the first thing to leave the screen when the text grows. The titled dialog with its OK and Cancel buttons gets that ScrollView as its view, and nothing in these lines hints that an option sits further down.

The second weakness is in the numbers. setTextSize(18) takes scaled units, so the text follows the screen density and the user's font setting. The calls setPadding(0, 0, 0, 20) and setPadding(20, 5, 20, 0) take plain pixels. At density 1 the two agree; at density 3 the text is three times as many pixels tall while the side padding is still 20 pixels, which is under 7 density-independent pixels. The text then sits nearly against the dialog's edge, and the gap above the checkbox almost closes.

The simplest alternative is to keep the single ScrollView and put the checkbox above the message. That would show it at once, but it asks the user to opt out of a prompt they have not read, and the checkbox would still scroll away as they read on. Capping the message at a fixed height is no better, because any number I pick is wrong for some screen. I prefer turning the nesting inside out: the LinearLayout becomes the outer view, only the message lives in a ScrollView, and the checkbox is a plain sibling below it.

The delicate part is how the height is shared. I give the ScrollView a wrapped height and the container's only weight. With a limited height, LinearLayout measures both children first and then takes any overshoot from the weighted one, so the message gives way and the checkbox keeps its full size. With a short message there is no overshoot, and the container stays as tall as its content. A zero height with a weight states the intent less plainly, since the usual reading of that is "fill the rest", which is not what a small prompt wants.

A worked case at density 1: say the dialog allows 300 pixels for the content, the text is 500 tall and the checkbox 40. Under the present lines the scrolled content is 5 + 500 + 20 + 40 = 565 pixels, and the checkbox starts at 525, well below the 300 that are visible. Under the new lines the container keeps 5 for the top, 20 for the gap and 40 for the checkbox, so the message area gets 235 and scrolls inside it. If the text is only 100 tall, both arrangements come to 165 pixels and look alike.

Pinning the checkbox brings a small risk of its own: a message cut off at a line boundary, with a control neatly beneath it, can pass for complete. So I turn off scrollbar fading on the message's ScrollView, which leaves the bar on display whenever the text overflows. For the same reason the 20-unit gap moves from the TextView's bottom padding to a margin under the ScrollView. As padding it would scroll with the text, and clipped lines would touch the checkbox until the user reached the end.

For the spacing I keep the figures 20, 5 and 20 but read them as density-independent units, converted through the display metrics' density and rounded. At density 1 the pixels are the same as now; at density 3 the sides become 60, the top 15 and the gap 60. That is a visible change on dense screens, and it is the intended one. Naming the three values also separates the side padding from the gap, which merely happen to share a number.

The dialog's contract does not move. The NetPromptDialog constructor takes the step and a CheckBox, and it still receives the same checkbox object that is placed in the layout, so reading its state on an answer should work as before. Title, button texts, the outside-touch setting and the order of init and show are untouched. What I still have to check is how the dialog hosts the view passed to setView: the shrinking relies on it passing down a height limit, as a dialog probably does. If it measured its content without a limit, the message would not shrink, and if it forced a fixed height, the message area would stretch.

A test should pin down the layout, not the wording. Measured with an at-most height smaller than the text, the checkbox's bottom must lie within the container and the ScrollView must be shorter than its child. Measured with ample room, the container must equal the sum of its parts and not fill the space. A third check at density 3 should find 60 pixels of side padding. By hand, the prompt deserves a look in landscape with the largest font size, where the present arrangement is most likely to hide the checkbox.

@@ -2,7 +2,8 @@
  * First startup step: shows a network-use prompt unless the "beforeInitTip" configuration is off
  * or "hasInitTip" was saved earlier. promptShown stops a second dialog when check runs again on
  * resume. Once the dialog is no longer showing, a repeated check moves on. On OK, NetPromptDialog
- * calls proceedToNext itself.
+ * calls proceedToNext itself. A long message scrolls in the prompt, while the checkbox below it
+ * stays in view.
  */
 package com.weltetia.app.mall.main;
 
@@ -18,6 +19,11 @@
 import com.weltetia.jdsdk.config.Configuration;
 
 class NetPromptStep extends StartupStep {
+  // Spacing of the prompt's content, in density-independent pixels.
+  private static final int SIDE_PADDING_DP = 20;
+  private static final int TOP_PADDING_DP = 5;
+  private static final int MESSAGE_GAP_DP = 20;
+
   /**
    * Set when the prompt is shown and kept once it is answered (NetPromptDialog).
    */
@@ -49,31 +55,49 @@
   }
 
   private void showNetPrompt() {
-    // Message text above the checkbox that NetPromptDialog reads, all inside a ScrollView so long
-    // text still fits.
-    TextView messageText = new TextView(mActivity);
-    messageText.setTextSize(18);
-    messageText.setTextColor(0xffffffff);
-    messageText.setText(R.string.connect_net_prompt);
-    messageText.setPadding(0, 0, 0, 20);
+    // NetPromptDialog reads this checkbox when the prompt is answered.
     CheckBox noShowCheckBox = new CheckBox(mActivity);
     noShowCheckBox.setText(R.string.no_show_again);
-    LinearLayout container = new LinearLayout(mActivity);
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.addView(messageText);
-    container.addView(noShowCheckBox);
-    container.setPadding(20, 5, 20, 0);
-    ScrollView scrollView = new ScrollView(mActivity);
-    scrollView.addView(container);
 
     dialog = new NetPromptDialog(this, noShowCheckBox);
     dialog.setTitle(mActivity.getString(R.string.prompt));
     dialog.setPositiveButton(mActivity.getString(R.string.ok));
     dialog.setNegativeButton(mActivity.getString(R.string.cancel));
-    dialog.setView(scrollView);
+    dialog.setView(buildContent(noShowCheckBox));
     // Touches outside the dialog do not close it, so it is answered through its buttons.
     dialog.setCanceledOnTouchOutside(false);
     dialog.init(mActivity);
     dialog.show();
   }
+
+  private LinearLayout buildContent(CheckBox noShowCheckBox) {
+    LinearLayout container = new LinearLayout(mActivity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    int sidePadding = dpToPx(SIDE_PADDING_DP);
+    container.setPadding(sidePadding, dpToPx(TOP_PADDING_DP), sidePadding, 0);
+    // Only the message has a weight: when height runs short it shrinks and scrolls, and the
+    // checkbox keeps its full size.
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    messageParams.bottomMargin = dpToPx(MESSAGE_GAP_DP);
+    container.addView(buildMessageView(), messageParams);
+    container.addView(noShowCheckBox);
+    return container;
+  }
+
+  private ScrollView buildMessageView() {
+    TextView messageText = new TextView(mActivity);
+    messageText.setTextSize(18);
+    messageText.setTextColor(0xffffffff);
+    messageText.setText(R.string.connect_net_prompt);
+    ScrollView scrollView = new ScrollView(mActivity);
+    // A lasting scrollbar shows that there is more text than fits.
+    scrollView.setScrollbarFadingEnabled(false);
+    scrollView.addView(messageText);
+    return scrollView;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+  }
 }
